When the rewarded video fails to load or show, the unlock button stays on its loading spinner. Every later tap is then ignored, so the user can never retry the unlock. A failed ad should bring the button back so it can be tapped again. The failure should also be counted alongside the existing click and success statistics.

In onClick, a tap on lock_btn_bg shows loadingView, hides btnText and asks AdManager for a rewarded video. The spinner's visibility is the only in-flight flag: while loadingView is VISIBLE, the early return drops every further tap. onAdLoaded, onAdShown, onAdClicked, onAdClosed and onAdCompleted all hide the spinner and show the label again. onAdFailed has an empty body. When no fill comes back or the ad errors out, nothing resets the flag. The lock page is then stuck with a spinning indicator and a dead button until the view is rebuilt.

I want onAdFailed to give the user a way to retry. I'll move the three-line reset into a small private method on the view and call it from onAdFailed. A failure is worth tracking next to Scratch_card_lockpage_video_click and Scratch_card_lockpage_video_success, so onAdFailed also sends a Scratch_card_lockpage_video_fail event through the same StatisticalManager call. I considered showing a toast on failure. There is no existing message resource for it, though, and a hardcoded string would not match the rest of the UI, so the visible effect is only the restored button. I'm leaving the other callbacks with their inline copies. Rewriting them would touch many places for no change in behaviour.

Example: the user taps the button and AdManager reports onAdFailed. Today the spinner keeps spinning, btnText stays GONE, and a second tap hits the VISIBLE check and returns at once. With the change, the spinner is hidden and set to GONE, and the label comes back. A second tap passes the check and starts a fresh showRewarded call. It also logs another click event. A success path is unchanged: onAdClosed still posts UnlockRewardEvent before resetting.

The reset only touches views this class owns, so calling it after detach is harmless. The pulse animation scales the spinner but does not depend on its visibility, and keeps running either way. A test should check that a failed ad leaves loadingView GONE and btnText VISIBLE, and that a following tap calls showRewarded again.

@@ -130,6 +130,15 @@
         pulseAnimator.start();
     }
 
+    /**
+     * Hides the spinner and shows the button label again, so the unlock button accepts taps.
+     */
+    private void restoreUnlockButton() {
+        loadingView.hide();
+        loadingView.setVisibility(GONE);
+        btnText.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lock_btn_bg) {
@@ -180,7 +189,11 @@
 
                 @Override
                 public void onAdFailed() {
-
+                    // Without this the spinner stays up and every later tap is ignored, so the
+                    // user could never retry the unlock.
+                    restoreUnlockButton();
+
+                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_lockpage_video_fail");
                 }
 
                 @Override
